Circular reveals can only show a child inside the circle. A growing circle uncovers the view, and a shrinking one hides it towards the center. There is no way to do the opposite, where a hole opens at the touched point and eats the view away outwards, or closes again to bring the view back.

I want to choose that look for a reveal layout through the manager it is given. It must work on every Android version, including those where the platform normally runs the reveal. A manager created the way it is today must keep behaving as it does now.

The drawing side of a reveal is small. While a child has an entry in `revealing`, `transform` builds a circle path at the child's position plus the reveal center, with the current radius, and calls `canvas.clipPath(clipPath)`. That call intersects the clip with the circle, so only what lies inside it survives. Nothing there lets anyone ask for the complement, and swapping the start and end radii only reverses the direction in which the inside is shown.

The second obstacle is `overrideNativeAnimator`, which returns true only below `LOLLIPOP`. The animation utility asks the manager that question and goes for the platform's reveal when the answer is false. The platform's circular reveal only shows the inside of its circle, so on API 21 and up a change in `transform` alone would achieve nothing. A manager that shows the outside has to answer true on every version.

I make the choice a property of the manager, not of each `RevealValues`. The utility builds `RevealValues` itself with the five arguments it has, so an option there could not be reached without changing that code as well. A manager, by contrast, can already be handed to a layout through `setViewRevealManager`, and it is also the object that answers the native-or-not question. The mode is fixed at construction, so a running reveal cannot switch sides halfway. The no-argument constructor stays and picks the inside, which keeps the frame layout's own `new ViewRevealManager()` as it is.

I prefer a two-value enum, `ClipMode`, to a boolean constructor argument. `new ViewRevealManager(true)` says nothing at the place where it is written, while `ClipMode.OUTSIDE` reads as what it does. Letting people subclass the manager and override `transform` is the other route the class suggests, but `revealing` and `clipPath` are private, so a subclass would have to rebuild the bookkeeping just to change one clip call.

For the clip itself I use `canvas.clipPath(clipPath, Region.Op.DIFFERENCE)`. The newer `clipOutPath` exists only from API 26, and this class plainly serves versions before 21. The overload with an op is deprecated, but difference is one of the two operations that newer versions still accept, so a single call covers the whole range. The inside case keeps the plain `clipPath` call untouched.

There is a less obvious consequence of running our own animation on newer versions. The update listener currently calls `values.view.invalidate()` only. The clip, however, is applied to the canvas on which the parent draws the child. With hardware acceleration the parent's drawing commands are recorded, and invalidating a child does not necessarily make the parent record again. The radius would then advance while the recorded clip stays at an old value. So each step has to invalidate the parent too, and so does the end, or the last clip could linger after the entry is gone.

I put that into one small helper used by both listeners. It invalidates the view and then its parent if that parent is a `View`. The check matters because `getParent()` returns null for a view detached in the middle of an animation, and a root view's parent is not a `View` at all. Inside reveals that the manager runs itself get the extra redraw as well. That costs a little drawing but does not alter what is drawn, and it does not seem worth a branch.

Take a child at x 10, y 20, sized 200 by 100, with center 100, 50 and radii from 0 to 112. When the radius is 60 the circle sits around 110, 70 on the parent's canvas. Under the present code the child's middle, at distance 0, is drawn, and its top left corner, roughly 111.8 away, is clipped off. With `ClipMode.OUTSIDE` it is the other way round: the middle is gone and the corner is still drawn. On API 30 `overrideNativeAnimator()` gives false today; it still gives false for a default manager, and gives true for an outside one.

The ends of the range behave sensibly. At radius 0 the circle covers nothing, so taking it away leaves the whole child visible, which is the right first frame for a growing hole. At 112 the circle reaches past all four corners of that child, so nothing is left. Going from 112 down to 0 brings the child back from its edges inwards.

One thing deserves a sentence in the constructor's documentation. When the animator ends, the entry is taken out of `revealing` and the child is drawn unclipped again. For a growing hole that means the full view would pop back unless the caller hides it when the animation ends. A shrinking inside reveal already has the same property in this manager, so I document it instead of changing visibility on the caller's behalf.

The comments need care too. The class description says the platform's reveal is used wherever it exists, and `transform` says it clips to the revealed circle. Neither holds for an outside manager, so both have to describe the two cases. Elevation shadows on API 21 and up still have to be checked on a device, since the platform draws them separately from the child's content and they may not follow the hole neatly.

A test should pin down that a default manager gives the same `overrideNativeAnimator` answer as before on both sides of API 21, and that an outside manager gives true on both. With a mocked canvas, `transform` during a running reveal should use the plain clip for the inside and the difference op for the outside, and it should leave the canvas alone for a child with no reveal. It should return true in every case. A last check is that an animation step invalidates the parent, and that a view without a parent gets through the same step without an exception.

@@ -5,27 +5,47 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs circular reveals for the children of a {@link RevealViewGroup}. Where the platform has its own circular
- * reveal (API 21 and up) that one is used; otherwise the manager animates the radius itself and clips the child to
- * the circle while it is drawn.
+ * reveal (API 21 and up) that one is used; otherwise the manager animates the radius itself and clips the child
+ * while it is drawn. The platform can only show the inside of the circle, so a manager showing the outside animates
+ * the reveal itself on every version.
  */
 public class ViewRevealManager {
 
     private final Map<View, RevealValues> revealing = new HashMap<>();
     private final Path clipPath = new Path();
+    private final ClipMode clipMode;
 
     /**
-     * True when this manager, not the platform, animates the reveal.
+     * A manager showing the children inside the circle.
+     */
+    public ViewRevealManager() {
+        this(ClipMode.INSIDE);
+    }
+
+    /**
+     * A manager showing the given side of the circle. Once the animator ends, the whole child is drawn again, so
+     * after a reveal that hides the child the caller has to make it invisible.
+     */
+    public ViewRevealManager(ClipMode clipMode) {
+        this.clipMode = clipMode;
+    }
+
+    /**
+     * True when this manager, not the platform, animates the reveal: before API 21, and always when the outside of
+     * the circle is shown.
      */
     public boolean overrideNativeAnimator() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        return clipMode == ClipMode.OUTSIDE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -35,7 +55,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(values.startRadius, values.endRadius);
         animator.addUpdateListener(animation -> {
             values.radius = (float) animation.getAnimatedValue();
-            values.view.invalidate();
+            invalidateWithParent(values.view);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -46,23 +66,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 revealing.remove(values.view);
-                values.view.invalidate();
+                invalidateWithParent(values.view);
             }
         });
         return animator;
     }
 
     /**
-     * Clips the canvas to the revealed circle of a child that is being revealed. Always lets the child draw.
+     * Clips the canvas to the inside or the outside of the circle, depending on the clip mode, for a child that is
+     * being revealed. Always lets the child draw.
      */
     public boolean transform(Canvas canvas, View child) {
         RevealValues values = revealing.get(child);
         if (values != null) {
             clipPath.reset();
             clipPath.addCircle(child.getX() + values.centerX, child.getY() + values.centerY, values.radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+            if (clipMode == ClipMode.OUTSIDE) {
+                // clipOutPath() needs API 26, this does the same on all versions
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(clipPath);
+            }
         }
         return true;
+    }
+
+    /**
+     * Redraws the view and its parent. The clip is applied while the parent draws the view, so with hardware
+     * acceleration redrawing the view alone could keep the old circle.
+     */
+    private static void invalidateWithParent(View view) {
+        view.invalidate();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    /**
+     * The side of the circle on which a child is visible during the reveal.
+     */
+    public enum ClipMode {
+        /**
+         * Visible inside: a growing circle reveals the child, a shrinking one hides it.
+         */
+        INSIDE,
+
+        /**
+         * Visible outside: a growing circle hides the child from the center outwards, a shrinking one reveals it
+         * from the edges inwards.
+         */
+        OUTSIDE
     }
 
     /**
